Stations that send ICY titles in a legacy single-byte encoding such as windows-1251 show garbled titles today. The decoder tries UTF-8 and then always falls back to ISO-8859-1, which accepts any byte sequence. Cyrillic or Greek titles therefore come out as Latin accented letters instead of failing or being read correctly. A caller who knows, or lets the user pick, a station's encoding should be able to name a charset to try after UTF-8 and before ISO-8859-1. Code that builds the decoder with no arguments must behave exactly as it does now.

Right now `decode` reads the block with `utf8Decoder`. It rewinds the buffer and resets the decoder in a `finally`. If UTF-8 throws `CharacterCodingException`, it tries `latin1Decoder` the same way. ISO-8859-1 maps every byte value to a character, so in practice the second attempt always succeeds. Any block that is not valid UTF-8 is read as Latin-1 whatever the station meant. For a station sending windows-1251, the title text gets decoded, the regex finds `StreamTitle`, and the title is wrong. Nothing fails, so the caller cannot tell.

Take a block holding `StreamTitle='` followed by the bytes 0xCF 0xF0 0xE8 and then `';`. In UTF-8, 0xCF starts a two-byte sequence, but 0xF0 is not a continuation byte, so decoding fails. Latin-1 then gives the title "Ïðè". Read as windows-1251, the same bytes are "При", which is what the station sent. The data is there in `rawMetadataBytes`, but the decoder offers no way to read it properly.

The change I want is a third, optional step between the two that exist. UTF-8 stays first, because it is the most common encoding and because a valid UTF-8 multi-byte sequence is unlikely to be an accident. Then comes a charset the caller chooses. ISO-8859-1 stays last, because it never fails. That keeps the current behaviour that some text is nearly always produced.

I considered making the Latin-1 step itself configurable by replacing `latin1Decoder`. I reject it because `latin1Decoder` is a public field and other code may read it. Keeping it and adding a separate nullable `fallbackDecoder` is purely additive. When no charset is given, the new step is skipped and the order is exactly UTF-8 then ISO-8859-1.

The charset comes in through a new constructor taking a `Charset`, with null meaning none. An explicit no-argument constructor delegates to it with null. The class currently has only the implicit default constructor, so callers that write `new IcyMetadataDecoder()` keep compiling and keep the same behaviour. The superclass must already allow a no-argument super call, since the implicit constructor relies on it. `Charset.newDecoder()` returns a decoder whose malformed and unmappable actions are REPORT. So a fallback charset that cannot represent the bytes throws just as UTF-8 does, and decoding drops through to Latin-1 rather than producing replacement characters. Like the other two decoders, the new one is held per instance and reset after each use. It shares their thread-safety, which is none.

Inside `decode`, the new block copies the shape of the existing two. It runs only when `rawMetadata` is still null and `fallbackDecoder` is set. It decodes, catches `CharacterCodingException` into null, and in `finally` resets the decoder and rewinds the buffer. The rewind matters: the Latin-1 attempt after it, and the later `buffer.get(rawMetadataBytes)`, both expect position zero. Two comments also have to change. The class header says the bytes go to UTF-8 and then ISO-8859-1. The comment above the Latin-1 step says it runs when the data is not valid UTF-8, and it now also requires that the configured charset failed. Both are reworded, and `java.nio.charset.Charset` needs an import.

Edge cases are few. Passing `StandardCharsets.UTF_8` just repeats the first attempt and fails the same way, which is harmless. Passing `StandardCharsets.ISO_8859_1` makes the new step succeed whenever UTF-8 fails, so the result matches the default. A single-byte charset with unmapped positions rejects blocks containing those bytes, and they still come out as Latin-1. Valid UTF-8 input is unaffected by any fallback choice, because the fallback is never consulted. `rawMetadataBytes` is filled exactly as before, so the raw-byte contract does not change.

A test should cover four things. First, the default constructor still turns the 0xCF 0xF0 0xE8 title into "Ïðè". Second, a decoder built with windows-1251 turns it into "При". Third, a decoder built with US-ASCII and fed a title containing 0xE9 still yields "é" through the Latin-1 step. Fourth, a plain UTF-8 block with `StreamTitle` and `StreamUrl` gives the same title, URL and raw bytes with or without a fallback configured.

@@ -1,14 +1,15 @@
 /*
  * Decodes an ICY stream metadata block into a single StreamInfo entry wrapped in TimedEntries. The
- * bytes are decoded as UTF-8 first, then ISO-8859-1 if that fails. Key='value'; pairs are then
- * scanned out of the decoded text. The raw bytes always travel with the entry, so callers keep the
- * data even when no text could be decoded.
+ * bytes are decoded as UTF-8 first, then in an optional caller-chosen fallback charset, then
+ * ISO-8859-1 if those fail. Key='value'; pairs are then scanned out of the decoded text. The raw
+ * bytes always travel with the entry, so callers keep the data even when no text could be decoded.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,11 +23,30 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Decoder tried after UTF-8 and before ISO-8859-1, or null when no fallback charset was given.
+     * Stations that send legacy single-byte encodings such as windows-1251 need this to get readable
+     * titles.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset charset to try when the block is not valid UTF-8, before falling back
+     *     to ISO-8859-1; null keeps the plain UTF-8 then ISO-8859-1 order
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public final TimedEntries decode(DecoderInputChunk inputBuffer, ByteBuffer buffer) {
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
+        CharsetDecoder fallbackDecoder = this.fallbackDecoder;
 
         String rawMetadata;
         try {
@@ -40,7 +60,20 @@
             ((Buffer) buffer).rewind();
         }
 
-        // Fall back to ISO-8859-1 when the data is not valid UTF-8
+        // Try the caller-chosen charset next, when one was configured
+        if (rawMetadata == null && fallbackDecoder != null) {
+            try {
+                rawMetadata = fallbackDecoder.decode(buffer).toString();
+            } catch (CharacterCodingException e) {
+                rawMetadata = null;
+            } finally {
+                fallbackDecoder.reset();
+                ((Buffer) buffer).rewind();
+            }
+        }
+
+        // Fall back to ISO-8859-1 when the data is neither valid UTF-8 nor valid in the configured
+        // fallback charset
         if (rawMetadata == null) {
             try {
                 rawMetadata = latin1Decoder.decode(buffer).toString();
